The subscription management screen gives subclasses a refreshData hook, but the base never calls it. Today the list is only reloaded when the subclass's own code calls that hook. Coming back to the screen shows whatever was loaded before. That can happen from another activity, from the background, or by being shown again after it was hidden. If a subscription changed in the meantime, the screen is stale. The screen should refresh itself whenever the user returns to it. Screens that must keep their state need a way to opt out, and a way to avoid refreshing too often on quick back-and-forth returns.

Right now this base class does two jobs. It wires the fragment into Hilt through attach, injection, the context wrapper, the inflater and the view model factory. It also offers two empty screen hooks, initClickListeners and refreshData. setupClickListeners forwards to initClickListeners, so that hook is reached from the base. refreshData is declared with an empty body and never called from anywhere in the class. The only thing said about when it runs is the comment above setupClickListeners: the toolbar's back arrow calls it. The subscription management fragment overrides both hooks, so a real reload lives behind refreshData, but only the subclass decides when to run it.

That leaves a clear gap. A subscription screen is exactly the kind of screen whose data changes while the user is elsewhere. They might finish a purchase flow in another activity, cancel from system settings, or leave the app in the background for a while. When they come back, the fragment resumes with the same view and the same data, and nothing in the base asks it to reload. The behaviour I want is a refresh whenever the user returns to a screen whose view already exists. Subclasses should be able to turn this off and to space refreshes out.

The natural signal for "the user came back" is onResume, but not every resume counts. The first resume after the view is created is part of building the screen. The subclass presumably loads its data as the view is set up. Calling refreshData there too would fire a second, redundant load on every open. So I track one boolean, resumedSinceViewCreated. It starts false, the first onResume sets it to true and refreshes nothing, and every later onResume is treated as a return.

The view can also be destroyed while the fragment lives on, for example when it goes to the back stack and is popped later. A new view is then built and, probably, loads its own data again. Its first resume must not count as a return either. So I override onDestroyView, call super, and reset resumedSinceViewCreated to false. BaseFragment probably does not make onDestroyView final, since it is an ordinary fragment callback, but that still has to be checked when it compiles.

Resume is not the only way back to the screen. A fragment that is hidden and then shown through a transaction does not pause or resume at all, so onResume never sees that return. For that path I override onHiddenChanged. When hidden turns false, the view has been resumed before, and the fragment is currently resumed, it goes through the same refresh path. There is a mirror case: the activity goes to the background and comes back while this fragment is hidden. onResume then runs for a screen the user cannot see. So onResume skips the refresh when isHidden() is true and leaves it to onHiddenChanged when the fragment is shown.

The two return paths share one private helper, refreshOnReturnIfNeeded. It first asks shouldRefreshOnReturn and stops if that returns false. It then compares SystemClock.elapsedRealtime() with the time of the last automatic refresh, held in lastRefreshAt. If fewer than getMinimumRefreshIntervalMillis milliseconds have passed, it stops. Otherwise it records the new time and calls refreshData. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a clock change by the user cannot block or force a refresh. The first resume also stamps lastRefreshAt, so the interval is measured from when the screen was built and not from zero.

Both knobs are plain public overridable methods next to the existing hooks, in the same style as initClickListeners and refreshData. shouldRefreshOnReturn returns true, because refreshing on return is the point of the feature and the one real subclass gains it without any change. getMinimumRefreshIntervalMillis returns 0L, which means every return refreshes. A screen that finds that too eager, for instance because a permission dialog pauses it briefly, can return a larger value.

Two examples with the default interval of 0. The screen first resumes at uptime 1000, which stamps lastRefreshAt at 1000 and refreshes nothing. The user comes back at 5000. Today nothing happens. With the new lines the difference of 4000 is not below 0, so lastRefreshAt becomes 5000 and refreshData runs. Now take a subclass that overrides the interval to 10000, with the same first resume at 1000. A return at 5000 gives 4000, which is below 10000, so it is skipped and lastRefreshAt stays at 1000. A later return at 12000 gives 11000, so the refresh runs and the stamp moves to 12000.

I considered other designs the code suggests. One is to call refreshData from setupClickListeners, since that is where the base already reaches a subclass hook. But that runs when the view is set up, which is the first-load moment I want to avoid, and it never runs on a return. Another is to leave everything to the subclass and have it override onResume itself. That works for one screen but repeats the first-resume, hidden-state and view-recreation bookkeeping in every subclass. That bookkeeping belongs with the lifecycle plumbing this base already owns. A lifecycle observer would also work, but the base already overrides fragment callbacks directly, so direct overrides match its style.

The refresh only triggers on the base's own lifecycle paths. A refreshData call made by the subclass, such as the toolbar back arrow, does not touch lastRefreshAt. That is deliberate. The interval limits automatic reloads only and never suppresses a reload the user asked for. The new fields are private, so nothing outside the class relies on them. The existing public names, componentManager, componentImpl, componentLock, injectIfNeeded, generatedComponent and getContext, stay untouched, and so does the injection flow.

One comment becomes incomplete. The line above setupClickListeners says the toolbar's back arrow calls refreshData, which is now only one of the callers. I extend it to say that the base also calls refreshData when the user returns to the screen, and that shouldRefreshOnReturn controls this. The refreshData hook itself gets a short doc comment saying when the base invokes it, so a subclass author knows the method can now run without their own code calling it. A new import of android.os.SystemClock is needed, placed with the other android.os import.

A test, probably a fragment scenario test, should pin down several things. Opening the screen does not call refreshData. Moving the lifecycle from resumed to started and back to resumed calls it once. With shouldRefreshOnReturn returning false it is never called. A large minimum interval suppresses a return that comes too soon. Hiding and showing the fragment while resumed calls it once. A resume while hidden does not call it, but the later show does. Destroying and recreating the view resets the first-resume rule, so the recreated view's first resume does not refresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,16 @@
     * that getContext returns.
     */
    public FragmentContextWrapper componentManager;
+   /**
+    * Whether the current view has been resumed once. The first resume after the view is created
+    * is left to the screen's own loading; only later resumes count as the user returning.
+    */
+   private boolean resumedSinceViewCreated;
+   /**
+    * Uptime of the last refresh started by this base, used to skip returns that come sooner than
+    * getMinimumRefreshIntervalMillis allows.
+    */
+   private long lastRefreshAt;
 
    public SubscriptionManagementFragmentBase() {
       super(R.layout.fragment_subscription_management);
@@ -62,6 +73,21 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       injectIfNeeded();
+   }
+
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The first resume of a view is not a return: the screen was just built and loads its own
+      // data. Every later resume of the same view means the user came back to it.
+      if (!this.resumedSinceViewCreated) {
+         this.resumedSinceViewCreated = true;
+         this.lastRefreshAt = SystemClock.elapsedRealtime();
+      } else if (!isHidden()) {
+         // A hidden fragment refreshes when it is shown again, in onHiddenChanged.
+         refreshOnReturnIfNeeded();
+      }
    }
 
    public final void injectIfNeeded() {
@@ -87,6 +113,16 @@
       return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
    }
 
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Showing a hidden fragment does not resume it, so a return through show() is caught here.
+      if (!hidden && this.resumedSinceViewCreated && isResumed()) {
+         refreshOnReturnIfNeeded();
+      }
+   }
+
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: the unlocked check serves the common case, and the second check
@@ -115,12 +151,34 @@
 
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A recreated view loads its data again, so its first resume must not count as a return.
+      this.resumedSinceViewCreated = false;
+   }
+
+   private void refreshOnReturnIfNeeded() {
+      if (!shouldRefreshOnReturn()) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastRefreshAt < getMinimumRefreshIntervalMillis()) {
+         return;
+      }
+      this.lastRefreshAt = now;
+      refreshData();
+   }
+
+
+   @Override
    public Context getContext() {
       // Returns null before the first attach, because the field is only set in injectIfNeeded.
       return this.componentManager;
    }
 
-   // The screen's clicks are set up with its view; the toolbar's back arrow calls refreshData.
+   // The screen's clicks are set up with its view; the toolbar's back arrow calls refreshData. The
+   // base also calls refreshData when the user returns to the screen, unless shouldRefreshOnReturn
+   // says otherwise.
    @Override
    public void setupClickListeners() {
       // Forwards to initClickListeners, which is empty here, so subclasses override that hook.
@@ -130,6 +188,26 @@
    public void initClickListeners() {
    }
 
+   /**
+    * Reloads the screen's data. Called by the subclass itself and by this base whenever the user
+    * returns to an already built screen.
+    */
    public void refreshData() {
    }
+
+   /**
+    * Whether the screen reloads through refreshData when the user comes back to it. On by default;
+    * override to return false for screens that must keep what they show.
+    */
+   public boolean shouldRefreshOnReturn() {
+      return true;
+   }
+
+   /**
+    * Shortest time, in milliseconds, between two refreshes started on a return. Zero refreshes on
+    * every return.
+    */
+   public long getMinimumRefreshIntervalMillis() {
+      return 0L;
+   }
 }
